A fuurou tag whose tile id is wrapped in whitespace or line breaks, or is not a number, is drawn as tile 0. A missing type also discards a valid index. Each value should be read on its own, and a bad id should draw nothing.

Today getLayout reads the three stored strings inside a single try block with `haiId`, `haiType` and `rotateIndex` all starting at 0. The first NumberFormatException skips every later value. The id text comes from characters, which appends the chunks as they arrive, so an id written on its own indented line reaches Integer.valueOf as "\n5\n" and fails. Because `haiId` is still 0 and the check `haiId >=0 && haiId < 34` accepts 0, a FooRouView is added for tile 0. The same happens for a whitespace-only or non-numeric id. A missing type attribute, which Integer.valueOf also rejects with NumberFormatException, also skips the index. isEmpty looks only for null, so a whitespace-only id counts as content.

I want each value parsed independently, ignoring surrounding whitespace, with its own fallback. A small private helper does this. It returns a default when the string is null or not a number, and trims first. The id falls back to -1, so the existing range check rejects it and no view is added, and the range check itself stays unchanged. Type and index keep falling back to 0 as now. Separate try blocks around each call would also work, but the helper keeps the block short and handles the null guard for `mType` in one place. I also make isEmpty treat a whitespace-only id as empty, so the caller that tests isEmpty before calling getLayout sees the same outcome.

Take an id of "\n5\n" with type "1". Today the id parse throws, so tile 0 with type 0 and rotation 0 is drawn. Afterwards tile 5 is drawn with type 1. Take an id of "5", no type and index "2". Today the result is 5, 0, 0. Afterwards it is 5, 0, 2. An id of "x" draws tile 0 today and nothing afterwards. An id of 34 or more is still rejected as before.

A test should pin down these cases: a trimmed id, a missing type with an index present, a non-numeric id producing no child view, and isEmpty returning true for whitespace-only text. Plain numeric input such as "12" with type "2" must give exactly what it gives today.

@@ -91,8 +91,22 @@
 	@Override
 	public boolean isEmpty()
 	{
-		// No text between the tags means there is nothing to draw.
-		return (mHaiId == null) ? true : false;
+		// No text between the tags, or only whitespace, means there is nothing to draw.
+		return (mHaiId == null || mHaiId.trim().length() == 0) ? true : false;
+	}
+
+	// Parses one value, ignoring surrounding whitespace; def when missing or not a number.
+	private static int parseValue(final String value, final int def)
+	{
+		if( value == null ) return def;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return def;
+		}
 	}
 	
 	@Override
@@ -107,22 +121,11 @@
 	{
 		if( mHaiId != null )
 		{
-			int haiId = 0;
-			int haiType = 0;
-			int rotateIndex = 0;
-			try
-			{
-				// The values are parsed in order, and a failure skips the rest. Id 5 with a
-				// missing type keeps haiId 5, while haiType and rotateIndex stay 0. A non-numeric
-				// id leaves haiId at 0, which still passes the range check.
-				haiId = Integer.valueOf(mHaiId);
-				haiType = Integer.valueOf(mType);
-				if( mRotateIndex != null )
-				{
-					rotateIndex = Integer.valueOf(mRotateIndex);
-				}
-			}
-			catch(NumberFormatException e){ }
+			// Each value is parsed on its own. A missing or non-numeric type or index falls
+			// back to 0, while a non-numeric id becomes -1 and fails the range check below.
+			int haiId = parseValue(mHaiId, -1);
+			int haiType = parseValue(mType, 0);
+			int rotateIndex = parseValue(mRotateIndex, 0);
 	
 			if( haiId >=0 && haiId < 34)
 			{
